The user agent string carries the status bar and navigation bar heights, but they are measured once, when the startup rewrite runs, and never again. After a rotation, a fold, a display size change or a switch of navigation mode, the process goes on announcing heights that may no longer be true, so whatever lays out pages from them can be wrong until restart. The agent should follow the current bar heights for as long as the process lives. Its format, its branding and anything else in the string must stay as they are, and configuration changes that cannot affect the bars should cost nothing.

The heights enter the agent in a single place. updateAgentInfo takes PPConst.userAgent, swaps the first occurrence of the old brand for the new one, and appends the values from ViewUtils.getStatusBarHeight and ViewUtils.getNavigationBarHeight. The comment beside it says plainly that they are appended once, at the moment it runs. On the other side, onConfigurationChanged calls the superclass and then profile.initMainProcess when there is a profile, and does nothing about the agent itself. So a measurement that depends on the configuration is frozen at startup.

A concrete case: the agent starts as the old brand followed by /1.0, and the helpers report 63 and 126 in portrait. Under the present lines it becomes the new brand followed by /1.0 StatusBarHeight/63 NavBarHeight/126. The user rotates and the helpers would now report 63 and 84. The string still ends in NavBarHeight/126. What I want is the same string ending in NavBarHeight/84, with the version and the order of the parts untouched.

The obvious shortcut is to queue updateAgentInfo again on each configuration change, but the present guard defeats it. Once the agent starts with the new brand, startsWith stops the method from going any further, so nothing is refreshed. If the old brand stands later in the string, say after Mozilla/5.0, the rewritten agent does not start with the new brand, the guard lets it through, and a second pair of heights is appended behind the first. One input never updates and the other grows with each rotation.

So I keep two jobs apart. The startup rewrite stays the only thing that brands the agent. A separate refreshBarHeights only replaces heights that this class has already put there. For that it has to know what it wrote, so the rewrite stores the exact appended text in barHeightPart. Both paths get the text from readBarHeights, which keeps the two labels and their spacing in one place, and the format cannot drift between the first value and later ones.

I considered storing the branded agent without heights and rebuilding the whole string from it every time. That is shorter, but it throws away anything another part of the program appends to PPConst.userAgent after startup. The field is assigned freely from here, so others can probably assign it too. Replacing just the known piece in the current value is safer. If someone has appended Extra/1 after the heights, the refresh turns 126 into 84 and Extra/1 stays where it was.

A pattern that matches any StatusBarHeight and NavBarHeight pair would need no stored state, and I rejected that as well. It would also rewrite an agent that arrived with heights from elsewhere, for instance one that already started with the new brand and that the startup guard deliberately left alone. With the stored text, barHeightPart remains null in that case and the refresh returns at once. If the whole agent has since been replaced by something without our piece, lastIndexOf gives a negative index and the new value is respected.

Timing needs some thought because the work runs on MyTaskExecutor. I do not know whether it has one thread or several, so I assume several. Both methods that touch barHeightPart become synchronized, which keeps the stored text and the agent in step when two of them run close together. Each refresh reads the heights while it holds the lock, so the last one to run uses the latest measurement, whatever order the tasks were queued in.

A configuration change may also arrive before the startup rewrite has run. The refresh then finds barHeightPart null and does nothing, which is correct: the rewrite still to come measures the bars itself and gets the new values. The opposite order is the ordinary case. Nothing on the main thread takes the lock, since onConfigurationChanged only queues the work, so a slow measurement cannot hold up the callback.

Not every configuration change concerns the bars. Switching language or font scale delivers the same callback, and queuing a task for it is waste. I keep a copy of the previous configuration and let the platform compute the mask of differences. The mask of harmless changes is short: locale, layout direction, font scale, keyboard visibility and the two network codes. For a change of language alone every reported bit falls inside it, so nothing is queued. A rotation reports orientation, which falls outside, so the refresh runs.

I phrase that mask as what to ignore rather than what to react to. Listing orientation, screen size and density looks natural, but a switch between button and gesture navigation probably reaches the process as a resource change whose bit the platform does not publish. A positive list would miss precisely the case where the navigation bar height changes most. With an ignore list, an unknown bit leads to one extra measurement, which is the cheap mistake. UI mode stays off the list too, because it covers docks and cars as well as night mode.

The baseline for the comparison is taken in onCreate, ahead of postInitTasks, so it exists before any later callback needs it. Both there and in the callback I store a new Configuration built from the given one. The platform may update its own instance in place, and holding a reference would then compare an object with itself and report no change at all.

Failure handling follows what the startup rewrite does: an exception is caught and its stack trace printed. In both methods the heights are read before either field is assigned, so a failing measurement leaves the previous agent and the previous stored text together. The log line the rewrite uses is repeated in the refresh only when the value really changes, so the log gains a line per real update. The new methods carry no MethodTracer pair, since those numbers look centrally assigned and I do not want to claim one that is taken.

Two things outside this class still have to be checked. The ViewUtils helpers must measure afresh on each call; if they keep their first result, the refresh will find equal text and change nothing. And code that copied the agent earlier, such as a web view configured at creation, probably keeps the old copy until it reads the field again. AppShell constructs this delegate with itself as the only argument, and the constructor keeps that shape.

Tests should pin the visible string. Rewriting at 63 and 126 and then refreshing at 63 and 84 must give one pair of heights ending in 84, both when the brand leads the agent and when it follows other text. A trailing part added between the two steps must survive. Refreshing with equal heights, before the rewrite, or after the agent was replaced must leave it untouched. Finally, a change of locale alone must queue nothing, while a change of orientation must queue one refresh.

@@ -4,11 +4,13 @@
  * and app-config updates. It then picks a profile and boot config by process name. BootTaskManager
  * receives checkAgreement as a callback. That callback checks privacy consent on the executor and
  * signals acceptance. The profile field is shared by the later lifecycle callbacks and stays null
- * in processes matching neither name.
+ * in processes matching neither name. The user agent carries the system bar heights, so a
+ * configuration change that may move the bars queues a refresh of that part of the string.
  */
 package com.dorvinia.cylavik;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -40,6 +42,29 @@
 public class CylaVikApplication extends LizhiApplicationLike {
 
     /**
+     * Configuration changes that leave the system bars alone. Any other bit, including those the
+     * platform does not publish, is taken to be able to change the bar heights.
+     */
+    private static final int BAR_NEUTRAL_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+
+    /**
+     * The bar-height text this class last put into PPConst.userAgent, exactly as it stands there;
+     * null until updateAgentInfo has rewritten the agent. Guarded by this.
+     */
+    private String barHeightPart;
+
+    /**
+     * Copy of the configuration last seen, set in onCreate and replaced on every configuration
+     * change; used on the main thread only.
+     */
+    private Configuration lastConfig;
+
+    /**
      * WorkerProfile in the WorkerProfile.appVersion process, PushProcessProfile in the push
      * process, null elsewhere; built at most once.
      */
@@ -81,18 +106,58 @@
         MethodTracer.o(981);
     }
 
-    private void updateAgentInfo() {
+    /** The bar-height part of the user agent, measured now, with its leading space. */
+    private String readBarHeights() {
+        return " StatusBarHeight/" + ViewUtils.getStatusBarHeight(application)
+                + " NavBarHeight/" + ViewUtils.getNavigationBarHeight(application);
+    }
+
+    /**
+     * Replaces the heights written earlier with the current ones and leaves the rest of the agent
+     * as it is, including anything appended to it since. Runs on the executor.
+     */
+    private synchronized void refreshBarHeights() {
+        try {
+            String currentAfx = PPConst.userAgent;
+            // Null means updateAgentInfo has not run yet, and will measure the bars itself, or that
+            // it found an agent it must not touch.
+            if (barHeightPart == null || TextUtils.isEmpty(currentAfx)) {
+                return;
+            }
+            int start = currentAfx.lastIndexOf(barHeightPart);
+            // The agent was replaced by one without our heights; keep that value.
+            if (start < 0) {
+                return;
+            }
+            String heights = readBarHeights();
+            if (heights.equals(barHeightPart)) {
+                return;
+            }
+            PPConst.userAgent = currentAfx.substring(0, start) + heights
+                    + currentAfx.substring(start + barHeightPart.length());
+            barHeightPart = heights;
+            Logz.d("update agentAfx %s ", PPConst.userAgent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brands the agent and appends the bar heights; later changes of the heights are left to
+     * refreshBarHeights.
+     */
+    private synchronized void updateAgentInfo() {
         MethodTracer.i(980);
         try {
             String originalAfx = PPConst.userAgent;
             // The startsWith guard keeps the rewrite from running twice; for example "CylaVik/1.0"
             // becomes "ZalneRa/1.0 StatusBarHeight/… NavBarHeight/…".
             if (!TextUtils.isEmpty(originalAfx) && !originalAfx.startsWith("ZalneRa")) {
-                // replaceFirst changes only the first "CylaVik", and the bar heights are appended
-                // once, at the moment this runs.
-                PPConst.userAgent = originalAfx.replaceFirst("CylaVik", "ZalneRa")
-                        + " StatusBarHeight/" + ViewUtils.getStatusBarHeight(application)
-                        + " NavBarHeight/" + ViewUtils.getNavigationBarHeight(application);
+                // replaceFirst changes only the first match. The appended heights are remembered
+                // so that refreshBarHeights can find and replace them later.
+                String heights = readBarHeights();
+                PPConst.userAgent = originalAfx.replaceFirst("CylaVik", "ZalneRa") + heights;
+                barHeightPart = heights;
             }
             // Logged whether or not the agent string was rewritten.
             Logz.d("update agentAfx %s ", PPConst.userAgent);
@@ -167,6 +232,12 @@
         if (profile != null) {
             profile.initMainProcess();
         }
+        int changes = lastConfig.diff(newConfig);
+        // Copied because the platform may update its own instance in place.
+        lastConfig = new Configuration(newConfig);
+        if ((changes & ~BAR_NEUTRAL_CHANGES) != 0) {
+            MyTaskExecutor.INSTANCE.execute(this::refreshBarHeights);
+        }
         MethodTracer.o(982);
     }
 
@@ -188,6 +259,8 @@
         // The order matters: enabled must be set above because both initDoKit and the deferred
         // updates read it.
         initDoKit();
+        // Baseline for onConfigurationChanged, taken before the agent is first rewritten.
+        lastConfig = new Configuration(application.getResources().getConfiguration());
         postInitTasks();
         initProfile();
         MethodTracer.o(975);
